On the order goods list, once a screen handles after-sale requests, every row's after-sale text can be tapped, whatever the item. A screen cannot say that some goods do not qualify, so buyers are invited to start requests that can only be turned away. Let the screen optionally decide, item by item, whether after-sale is offered. Rows that do not qualify should not show the text, and a non-qualifying item should never reach the listener, even if it stopped qualifying after its row appeared. Supplying or replacing the rule should update rows already on display. Screens without a rule must behave as now.

The adapter treats after-sale as all or nothing. When a row is bound, the only question asked is whether afterSaleListener is non-null. If it is, tvAfterSale gets a click handler, and a tap passes items.get(position) to onAfterSale. Nothing about the bean itself is consulted, so a screen that handles after-sale for one item offers it for all of them.

The listener could turn an item away inside its own callback, but by then the buyer has already tapped something that looked available. The decision has to influence what the row shows, and the adapter is the only place that binds rows. The knowledge behind the decision belongs to the screen, though: OrderDetailsActivity, for instance, reads the order state from its own result object in its listener. So the adapter should ask a question and the screen should answer it.

I could put the question on AfterSaleListener as a second method. That interface has a single abstract method and OrderDetailsActivity implements it with a lambda, so another abstract method would stop that call compiling. A default method would compile, but a lambda cannot override it, which makes the option awkward to use. A separate one-method interface, AfterSaleFilter, with its own setter leaves the listener contract alone and can be supplied as a lambda too.

With no filter set, the answer is always yes. A row's text then gets the visibility its view started with, the click handler is attached under the same listener check, and the bean goes through on a tap. That covers every screen that uses the adapter today, including GoodsOrderActivity, which builds it with the two-argument constructor.

Recycling is the trap in the visibility part. If I only hide the text for a refused item, the same holder later shows an accepted item with the text still hidden. So every bind has to set the visibility in both directions. For the accepted case I do not want to assume View.VISIBLE, because the layout may start the text in another state. The holder therefore records tvAfterSale.getVisibility() right after ButterKnife binds it, and restores that value.

For the refused case I choose INVISIBLE over GONE. Both stop the text from being seen and from taking touches, but GONE gives up its space and could shift any neighbouring view positioned against it. Keeping the space means goods in the same order keep the same row shape whether or not they qualify.

The tap needs its own check. The handler uses the position captured at bind time and reads items when the tap happens, so the bean it finds may not be the one the visibility was decided for. The order may also have moved on since then. I fetch the bean once, ask the filter again, and call the listener only if the answer is still yes. Otherwise the row is told to rebind its after-sale part, so the text disappears and the buyer is not left with a control that silently ignores them.

Setting the filter should affect rows already on display, since a screen probably learns the order state only after loading it. The setter therefore notifies the whole range. A plain notification would run bindOrder again on every visible row, which probably restarts each image load for a change that only concerns one text. Passing a private payload object lets the payload-aware onBindViewHolder redo the after-sale part alone. If the payload list is empty or contains anything other than that object, the call goes to super, which performs the ordinary full bind.

Take an order with two goods, A and B, where the screen accepts A and refuses B, and a listener is set before the rows are bound. Under the present code both rows get a handler, and tapping the text on B delivers B to onAfterSale. With the filter, binding position 0 restores the text's starting visibility and a tap delivers A, while binding position 1 sets INVISIBLE. If B's holder is later reused for A, the text returns to its starting visibility.

Now suppose A stops qualifying while its row is showing. A tap at position 0 fetches A, the filter says no, onAfterSale is not called, and position 0 is rebound with the after-sale payload, which hides the text. If the screen learns of the change first, it can hand over the filter again and the rows update without waiting for a tap. Passing null removes the rule and brings the text back.

I leave the timing of setAfterSaleListener alone: a row still gets a handler only if the listener is set when that row is bound. The filter governs visibility even when no listener is present, which seems right, because an item that does not qualify should not advertise after-sale in either case. The filter runs on every bind and every tap, so its description should say that it has to be quick. The note about the captured position also has to change, since the handler no longer always reports the item it finds.

Tests should pin down that without a filter the text keeps its starting visibility and a tap delivers the bean, that a refused item is INVISIBLE, and that a holder reused from a refused to an accepted item shows the text again. One more should flip the filter's answer between bind and tap and check that the listener is not called. Another should bind with only the after-sale payload and confirm the title is left untouched, while an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order, showing each one's image, title, quantity, price and detail name.
  * An optional AfterSaleListener, set through setAfterSaleListener, receives the ShopCarBean of a
- * row whose after-sale text is tapped.
+ * row whose after-sale text is tapped. An optional AfterSaleFilter, set through
+ * setAfterSaleFilter, decides which items offer after-sale at all.
  */
 package com.evdalor.app.view.adapter;
 
@@ -31,6 +32,14 @@
      * Optional; while it is null, rows get no after-sale click handler.
      */
     private AfterSaleListener afterSaleListener;
+    /**
+     * Optional; while it is null, every item offers after-sale.
+     */
+    private AfterSaleFilter afterSaleFilter;
+    /**
+     * Change payload for rows where only the after-sale text has to be bound again.
+     */
+    private static final Object AFTER_SALE_CHANGED = new Object();
 
     public GoodsOrderAdapter(Context context, List<ShopCarBean> items) {
         this.context = context;
@@ -50,6 +59,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderVH cHolder = (OrderVH) holder;
         cHolder.bindOrder(items.get(position));
+        bindAfterSale(cHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyAfterSale = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AFTER_SALE_CHANGED) {
+                onlyAfterSale = false;
+            }
+        }
+        if (onlyAfterSale) {
+            // The goods themselves are unchanged, so leave the image and the other texts alone.
+            bindAfterSale((OrderVH) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean offersAfterSale(ShopCarBean bean) {
+        return afterSaleFilter == null || afterSaleFilter.isAfterSaleAvailable(bean);
+    }
+
+    private void bindAfterSale(OrderVH cHolder, int position) {
+        cHolder.showAfterSale(offersAfterSale(items.get(position)));
 
         // Only rows bound after the listener is set get a handler, so set it before the list is
         // shown or rebind the rows afterwards.
@@ -57,9 +92,14 @@
             cHolder.tvAfterSale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, so it reports whatever item sits at
-                    // that index in items when the tap happens.
-                    afterSaleListener.onAfterSale(items.get(position));
+                    // Uses the position captured at bind time, so it takes whatever item sits at
+                    // that index in items when the tap happens, and asks the filter again for it.
+                    ShopCarBean bean = items.get(position);
+                    if (offersAfterSale(bean)) {
+                        afterSaleListener.onAfterSale(bean);
+                    } else {
+                        notifyItemChanged(position, AFTER_SALE_CHANGED);
+                    }
                 }
             });
         }
@@ -76,6 +116,15 @@
         this.afterSaleListener = afterSaleListener;
     }
 
+    /**
+     * Sets which items offer after-sale and updates the rows already shown. Call it again when
+     * the answers may have changed; null offers after-sale for every item.
+     */
+    public void setAfterSaleFilter(AfterSaleFilter afterSaleFilter) {
+        this.afterSaleFilter = afterSaleFilter;
+        notifyItemRangeChanged(0, getItemCount(), AFTER_SALE_CHANGED);
+    }
+
     class OrderVH extends RecyclerView.ViewHolder {
         @BindView(R.id.good_img)
         ImageView goodImg;
@@ -89,10 +138,20 @@
         TextView price;
         @BindView(R.id.tvAfterSale)
         public TextView tvAfterSale;
+        /**
+         * Visibility the layout gives the after-sale text, restored for items that offer it.
+         */
+        private final int defaultAfterSaleVisibility;
 
         public OrderVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultAfterSaleVisibility = tvAfterSale.getVisibility();
+        }
+
+        public void showAfterSale(boolean available) {
+            // INVISIBLE rather than GONE, so that all rows keep the same shape.
+            tvAfterSale.setVisibility(available ? defaultAfterSaleVisibility : View.INVISIBLE);
         }
 
         public void bindOrder(ShopCarBean order) {
@@ -114,4 +173,12 @@
     public interface AfterSaleListener {
         public void onAfterSale(ShopCarBean bean);
     }
+
+    /**
+     * Implemented by a screen that offers after-sale for some items only. It is asked on every
+     * bind and again on every tap, so it should answer quickly.
+     */
+    public interface AfterSaleFilter {
+        public boolean isAfterSaleAvailable(ShopCarBean bean);
+    }
 }
